Every config getter in this class repeats the same scan of the current config's parameter list: check for a config and a non-empty list, loop, compare the paramCode, then return a value or a default. There are seven copies. Each one also asks the subject for the current config several times, so a config pushed from another thread between the check and the loop can make the loop walk a different config than the one checked. I want a single shared lookup that works on one consistent snapshot, so that adding the next parameter takes one line. Results, defaults and emission behaviour must stay exactly as they are today.

Today every getter in CurrentConfig does its own lookup. It first tests `getConfig() == null || ListUtils.isEmpty(getConfig().list())`. Then it loops over `getConfig().list()` and compares each `param.paramCode()` with a literal such as "serviceTel" using `TextUtils.equals`. The three numeric getters wrap all of this in a try/catch that falls back to 5, 10 or 0. The string and observable getters have no try. The only real differences between the seven copies are the code string, how a hit becomes a result, and what a miss returns.

Besides the duplication, the copies have a small but real consistency problem. Each call to `getConfig()` reads `this.config.getValue()` afresh, and one lookup makes three of those calls. `config(...)` can push a new value at any moment, and so can the priming subscription in the constructor. So the null-and-empty check can pass on one config while the for loop iterates the list of the next one. If that next config carries a null list, the loop in `tel()`, `evaOption()`, `remainderUpMoney()` or `themeConfig()` throws a NullPointerException, because those methods have no try. The numeric getters would quietly return their default instead. Either way, the answer can come from a config that was never checked.

I want one private lookup, `findParam(paramCode)`. It reads `getConfig()` once into a local, runs the same null and empty check on that local, walks that same local's `list()`, and returns the first `Config.Param` whose code matches, or null. Returning the whole param, not its value, matters. The present code tells "no entry" apart from "entry whose value is null": `themeConfig()` returns `param.paramValue()` as it is, even when that is null, and returns "" only when nothing matches. If the helper returned the value, a null could mean either case and that distinction would be lost. I mark the helper `@Nullable`, which needs the matching import from the support annotation package that already supplies `@NonNull`.

On top of that sit two thin helpers that match the two patterns the getters share. `stringParam(code)` returns `Observable.empty()` on a miss and `Observable.just(param.paramValue())` on a hit, which is exactly what `tel()` and `remainderUpMoney()` do now. `intParam(code, defaultValue)` keeps the whole body inside a try: a miss gives the default, a hit gives `TypeConversionUtils.toInt(param.paramValue())`, and any exception gives the default. That is the shape of `availableBalance()`, `promptBalance()` and `thirdParty()`. I use an if statement there, not a ternary, so the return behaves the same whether `toInt` hands back an `int` or an `Integer`. The autoboxing is then identical to today's `return 5;` and `return TypeConversionUtils.toInt(...)` inside a method declared to return `Integer`.

I considered turning the observable getters into deferred or subject-derived streams, so they would follow later config changes. The comment above `tel()` states plainly that the config is read when `tel()` is called and that the returned Observable keeps that snapshot. Callers probably depend on these observables completing after one value or none. Following the subject would make them never complete, which changes behaviour the task says to keep. The snapshot stays: the helpers still run eagerly at call time, and that comment stays true.

`evaOption()` does not fit `stringParam` because it splits the value on ",". It calls `findParam` directly, returns `Observable.empty()` on a miss, and otherwise returns `Observable.just(param.paramValue().split(","))`. This keeps one existing sharp edge on purpose: if the matching entry has a null value, `split` still throws a NullPointerException at call time, exactly as now. Swallowing that would be a behaviour change nobody asked for. The comment about `String.split` dropping trailing empty strings moves next to the split and stays accurate.

I also pull the seven code strings into private constants at the top of the class. These codes are the names the server sends in the parameter list, so the values stay character for character the same. The constants are private, so no other class can depend on them, and the stored JSON format is untouched because the constructor's save and load paths are not involved.

The constructor, `observable()`, `getConfig()` and `config(...)` stay exactly as they are. The class-level comment still describes the getters correctly: they scan the current config's parameter list for a paramCode and return its value, an empty result, or a fixed default. The method comments on `themeConfig()`, `availableBalance()`, `promptBalance()` and `thirdParty()` all remain true after the bodies shrink, so I keep them above the one-line bodies. The only caller I know of builds the class through `new CurrentConfig(gson, configPreference)`. The constructor signature does not change, and every public method keeps its name, return type and results.

Example one: the config's list holds a single param with paramCode "serviceTel" and value "4001234567". Today `tel()` passes the check, finds the entry in the loop and returns `Observable.just("4001234567")`. Afterwards `findParam("serviceTel")` returns that param and `stringParam` wraps its value, giving the same single emission followed by completion. `remainderUpMoney()` on the same config misses both today and afterwards, and returns `Observable.empty()`.

Example two: no config has been primed yet, so `getValue()` is null. Today `themeConfig()` returns "", `availableBalance()` returns 5, `promptBalance()` 10 and `thirdParty()` 0, and the three observable getters return empty. Afterwards `findParam` sees the null local and returns null, and each caller maps that to the same "", 5, 10, 0 or empty result.

There are a few edge cases. A list element that is itself null makes `param.paramCode()` throw inside `findParam`. The numeric getters catch that just as before, because `findParam` is called inside `intParam`'s try. The other getters let it propagate, just as their loops do now. Where two params share a code, the first one still wins, because the loop returns on the first match. `current.list()` is called twice on the same local, which is harmless: both calls use the same snapshot.

The one observable difference is the race described earlier. A config swapped in between the emptiness check and the loop can no longer cause a NullPointerException or a lookup against a config that was never checked. In normal single-threaded use, every result is identical.

A test should pin down these points. Each getter returns its documented default on a null config, on an empty list, and when the code is absent. `themeConfig()` returns null, not "", for a present entry with a null value. `evaOption()` splits "a,b," into two strings. A numeric getter falls back to its default when `toInt` throws. And the first of two entries with the same code is the one returned.

@@ -7,6 +7,7 @@
 package com.ls.android.libs;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -21,6 +22,14 @@
 import rx.subjects.BehaviorSubject;
 
 public class CurrentConfig implements CurrentConfigType {
+
+    private static final String PARAM_THEME_COLOR = "themeColor";
+    private static final String PARAM_SERVICE_TEL = "serviceTel";
+    private static final String PARAM_EVA_OPTION = "evaOption";
+    private static final String PARAM_REMAINDER_UP_MONEY = "remainderUpMoney";
+    private static final String PARAM_AVAILABLE_BALANCE = "availableBalance";
+    private static final String PARAM_PROMPT_BALANCE = "promptBalance";
+    private static final String PARAM_THIRD_PARTY = "thirdParty";
 
     /**
      * Holds no value until the preference yields a non-null config or config() is called, so
@@ -68,15 +77,8 @@
     public String themeConfig() {
         // The first param whose paramCode is exactly "themeColor" wins; with no config, an empty
         // list or no match the result is "".
-        if (getConfig() == null || ListUtils.isEmpty(getConfig().list())) {
-            return "";
-        }
-        for (Config.Param param : getConfig().list()) {
-            if (TextUtils.equals(param.paramCode(), "themeColor")) {
-                return param.paramValue();
-            }
-        }
-        return "";
+        final Config.Param param = findParam(PARAM_THEME_COLOR);
+        return param == null ? "" : param.paramValue();
     }
 
     /**
@@ -85,97 +87,88 @@
      */
     @Override
     public Observable<String> tel() {
-        if (getConfig() == null || ListUtils.isEmpty(getConfig().list())) {
-            return Observable.empty();
-        }
-        for (Config.Param param : getConfig().list()) {
-            if (TextUtils.equals(param.paramCode(), "serviceTel")) {
-                return Observable.just(param.paramValue());
-            }
-        }
-        return Observable.empty();
+        return stringParam(PARAM_SERVICE_TEL);
     }
 
     @Override
     public Observable<String[]> evaOption() {
-        if (getConfig() == null || ListUtils.isEmpty(getConfig().list())) {
+        final Config.Param param = findParam(PARAM_EVA_OPTION);
+        if (param == null) {
             return Observable.empty();
         }
-        for (Config.Param param : getConfig().list()) {
-            if (TextUtils.equals(param.paramCode(), "evaOption")) {
-                // Splits on commas, e.g. "good,fair,poor" gives three strings; String.split drops
-                // trailing empty strings, so "a,b," gives two.
-                return Observable.just(param.paramValue().split(","));
-            }
-        }
-        return Observable.empty();
+        // Splits on commas, e.g. "good,fair,poor" gives three strings; String.split drops
+        // trailing empty strings, so "a,b," gives two.
+        return Observable.just(param.paramValue().split(","));
     }
 
     @Override
     public Observable<String> remainderUpMoney() {
-        if (getConfig() == null || ListUtils.isEmpty(getConfig().list())) {
-            return Observable.empty();
-        }
-        for (Config.Param param : getConfig().list()) {
-            if (TextUtils.equals(param.paramCode(), "remainderUpMoney")) {
-                return Observable.just(param.paramValue());
-            }
-        }
-        return Observable.empty();
+        return stringParam(PARAM_REMAINDER_UP_MONEY);
     }
 
     @Override
     public Integer availableBalance() {
         // Returns 5 when there is no config, no list, no "availableBalance" entry, or any
         // exception during lookup or conversion.
-        try {
-            if (getConfig() == null || ListUtils.isEmpty(getConfig().list())) {
-                return 5;
-            }
-            for (Config.Param param : getConfig().list()) {
-                if (TextUtils.equals(param.paramCode(), "availableBalance")) {
-                    return TypeConversionUtils.toInt(param.paramValue());
-                }
-            }
-            return 5;
-        } catch (Exception e) {
-            return 5;
-        }
+        return intParam(PARAM_AVAILABLE_BALANCE, 5);
     }
 
     @Override
     public Integer promptBalance() {
         // Same lookup for "promptBalance", with 10 as the default in every failing case.
-        try {
-            if (getConfig() == null || ListUtils.isEmpty(getConfig().list())) {
-                return 10;
-            }
-            for (Config.Param param : getConfig().list()) {
-                if (TextUtils.equals(param.paramCode(), "promptBalance")) {
-                    return TypeConversionUtils.toInt(param.paramValue());
-                }
-            }
-            return 10;
-        } catch (Exception e) {
-            return 10;
-        }
+        return intParam(PARAM_PROMPT_BALANCE, 10);
     }
 
     @Override
     public Integer thirdParty() {
         // Same lookup for "thirdParty", with 0 as the default in every failing case.
+        return intParam(PARAM_THIRD_PARTY, 0);
+    }
+
+    /**
+     * Reads the current config once and returns the first param whose paramCode matches exactly,
+     * or null when there is no config, its list is empty or nothing matches. A matching param
+     * with a null value is still returned, so callers can tell it apart from a missing entry.
+     */
+    @Nullable
+    private Config.Param findParam(@NonNull final String paramCode) {
+        final Config current = getConfig();
+        if (current == null || ListUtils.isEmpty(current.list())) {
+            return null;
+        }
+        for (Config.Param param : current.list()) {
+            if (TextUtils.equals(param.paramCode(), paramCode)) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Emits the value of the matching param once, or completes without emitting when there is
+     * none. The lookup happens now, not on subscription.
+     */
+    private Observable<String> stringParam(@NonNull final String paramCode) {
+        final Config.Param param = findParam(paramCode);
+        if (param == null) {
+            return Observable.empty();
+        }
+        return Observable.just(param.paramValue());
+    }
+
+    /**
+     * Converts the value of the matching param to an Integer, returning defaultValue when there
+     * is no match or the lookup or conversion throws.
+     */
+    private Integer intParam(@NonNull final String paramCode, final int defaultValue) {
         try {
-            if (getConfig() == null || ListUtils.isEmpty(getConfig().list())) {
-                return 0;
+            final Config.Param param = findParam(paramCode);
+            if (param == null) {
+                return defaultValue;
             }
-            for (Config.Param param : getConfig().list()) {
-                if (TextUtils.equals(param.paramCode(), "thirdParty")) {
-                    return TypeConversionUtils.toInt(param.paramValue());
-                }
-            }
-            return 0;
+            return TypeConversionUtils.toInt(param.paramValue());
         } catch (Exception e) {
-            return 0;
+            return defaultValue;
         }
     }
 }
